The growth value rules screen goes blank whenever the rule request fails or the server answers with nothing. The user cannot tell a slow load from a failed one or from an empty rule set, and the only way to try again is to leave the screen and come back. The list should say what is happening: that the rules are loading, that loading failed, or that there are no rules. After a failure or an empty answer, the user should be able to request the rules again from the same screen. Successful loads should look exactly as they do now.

Today the screen has two outcomes, and both pass through the adapter's item count. When the request succeeds with a non-null list, `mRule` is replaced and `notifyDataSetChanged` runs. The adapter then reports `mRule.size()` rows, each with name, value and daily maximum and an alternating background. When `onFail` runs, its body is empty. When `onSuccess` receives null, the `if` simply skips. In both of those cases `mRule` stays the empty `ArrayList` it started as, so `getItemCount` returns 0.

A non-null but empty list gives the same 0. So a failure, a null answer, an empty answer and a request still in flight all look identical: a header with nothing under it. The header comment even describes this as intended ("A failed or null response leaves the list empty").

The missing piece is a notion of where the request stands. It is not enough to add something to `onFail`. The adapter decides what is drawn, and it only knows the size of `mRule`, which cannot tell "not loaded yet" from "loaded, nothing there". I want an explicit state in the activity with four values: loading, failed, empty and loaded. The adapter reads it the same way it already reads `mRule`, fresh on every count and bind.

Where should the status message go? The layout has a back button and the `RecyclerView`, and I don't want to depend on layout ids I can't be sure exist. So the message lives inside the list. When the state is anything other than loaded, `getItemCount` returns 1 and that single row is a status row. I give the adapter a second view type for it, overriding `getItemViewType`, so status holders and rule holders are never recycled into each other.

The status row reuses `growth_rule_item`. It puts the message into `name_text`, hides `value_text` and `max_text` with `View.GONE`, and uses a plain white background. Because only status rows ever get that view type, the hidden views never need to be made visible again on a rule row.

Retrying goes through the same request. Tapping the status row calls a small retry method. That method does nothing while the state is loading, so a user tapping "正在加载…" cannot start a second overlapping request. Otherwise it calls `getData` again.

`getData` now begins by setting the state to loading and notifying the adapter, so a retry immediately replaces "加载失败，点击重试" with the loading text. The click listener is attached once, in `onCreateViewHolder`, and only for the status view type. Rule rows stay non-clickable exactly as now.

The callbacks map onto the states directly. A non-null list is logged and stored as before; it becomes loaded if it has items and empty if it has none. A null list becomes failed, and so does `onFail`. Every branch ends with `notifyDataSetChanged`. That also fixes a small asymmetry: today the null branch never notifies at all.

I treat a null answer as a failure rather than as "no rules", because null means the response gave us nothing usable. An empty list is a real answer from the server, so it gets its own wording: "暂无成长值规则，点击重试". The row still offers a retry, since rules are configuration that may appear later.

One ordering issue has to change with this. `onCreate` currently calls `getData()` before `initView()`, which works only because the callback runs later than `initView`. With `getData` now touching `mAdapter` synchronously in its second line, that order would be a null dereference. So `initView()` must run first. I rewrite the comment there to say why: every state of the request is reported through the adapter `initView` creates. `initView` itself is unchanged, and `mContext` is still assigned before the adapter is constructed.

Other comments go stale too. The field comment on `mRule` claims the empty start is what lets the adapter report zero rows before the response arrives; that job now belongs to the state field. The comment inside `onSuccess` about reassignment being enough is still true for the rule rows, but it should now mention the state as well. The class header comment has to describe the status row and the retry instead of "leaves the list empty".

The constants are compile-time `static final int` values. That matters in two places. The `switch` in the status text uses them as case labels, and the inner adapter declares its own two view-type constants, which an inner class is allowed to do only for constant variables. The message strings are written inline in Chinese, matching the class's own description comment; the file uses no string resources today.

Some examples. A request that fails: today `onFail` does nothing, `getItemCount()` returns 0, and the screen is blank. With the change, the state becomes failed, `getItemCount()` returns 1, `getItemViewType(0)` is the status type, and the row reads "加载失败，点击重试" on white. Tapping it switches the row to "正在加载…" and fires the request again.

A request returning three rules gives three rows both before and after, with position 0 in `growth_statistics_color`, 1 in white and 2 in `growth_statistics_color`, since that binding branch is untouched. A request returning an empty list gives 0 rows today. With the change it gives one row reading "暂无成长值规则，点击重试".

For tests, I would pin down the item count and view type for each state: 1 and the status type for loading, failed and empty, and `mRule.size()` with the rule type for loaded. I would check that a null success lands in failed while an empty list lands in empty. I would check that a tap while loading does not issue a second request. And I would check that `GrowthValueActivity` still launches this class by name, which nothing here affects.

@@ -1,8 +1,9 @@
 /*
  * Shows the growth value rules as a list. On creation it requests the rule list with an empty body
  * and stores the result in mRule, which RuleAdapter renders as rows of name, value and daily
- * maximum with alternating backgrounds. A failed or null response leaves the list empty, and the
- * back button closes the screen.
+ * maximum with alternating backgrounds. While the request runs, or when it fails, returns null or
+ * returns no rules, the list shows a single status row instead, and tapping that row after a
+ * failure or an empty answer requests the rules again. The back button closes the screen.
  */
 package com.calnelor.mrskin.activity;
 
@@ -39,8 +40,17 @@
     private Context mContext;
     private RuleAdapter mAdapter;
     /**
-     * Starts empty so the adapter can report zero rows before the response arrives, and is
-     * replaced by reference on success.
+     * Where the rule request stands. RuleAdapter shows a single status row instead of the rules
+     * while this is anything but STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private int mState = STATE_LOADING;
+    /**
+     * Starts empty and is replaced by reference on success; it is only shown once mState is
+     * STATE_LOADED.
      */
     private List<GrowthRuleInfo> mRule = new ArrayList<>();
 
@@ -48,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growth_value_description);
-        // getData only starts the request, and its callback refreshes the adapter that initView
-        // creates.
+        // initView runs first because getData reports every state of the request, including the
+        // initial loading state, through the adapter that initView creates.
+        initView();
         getData();
-        initView();
 
 
     }
@@ -73,6 +83,8 @@
      * sent.
      */
     private void getData(){
+        mState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         RequestBody requestBody = RetroFactory.getIstance().getrequestBody(map);
         new RetroFitUtil<>(this, RetroFactory.getIstance().getStringService().getGrowthRuleList(requestBody))
@@ -82,17 +94,31 @@
                         if (infos != null){
                             Log.e("H","--getGrowthRuleList--" + infos);
                             mRule = infos;
-                            // Reassigning mRule is enough because the adapter reads the field
-                            // afresh on every count and bind.
-                            mAdapter.notifyDataSetChanged();
+                            mState = infos.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                        } else {
+                            mState = STATE_FAILED;
                         }
+                        // Reassigning mRule and mState is enough because the adapter reads both
+                        // fields afresh on every count and bind.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail() {
-
+                        mState = STATE_FAILED;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Requests the rules again from the status row, unless a request is already running.
+     */
+    private void retry() {
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        getData();
     }
 
 
@@ -110,6 +136,9 @@
      */
     public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.ViewHolder> {
 
+        private static final int TYPE_RULE = 0;
+        private static final int TYPE_STATUS = 1;
+
         private LayoutInflater mInflater;
 
         public RuleAdapter() {
@@ -118,8 +147,17 @@
 
         @Override
         public int getItemCount() {
+            if (mState != STATE_LOADED) {
+                // A single status row stands in for the rules until they are loaded.
+                return 1;
+            }
             int length = mRule.size();
             return length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState == STATE_LOADED ? TYPE_RULE : TYPE_STATUS;
         }
 
         @Override
@@ -130,11 +168,23 @@
             viewHolder.value_text = (TextView) convertView.findViewById(R.id.growth_rule_value);
             viewHolder.max_text = (TextView) convertView.findViewById(R.id.growth_rule_max);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.growth_rule_layout);
+            if (i == TYPE_STATUS) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RuleAdapter.ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_STATUS) {
+                bindStatus(viewHolder);
+                return;
+            }
             viewHolder.name_text.setText(mRule.get(i).getName());
             viewHolder.value_text.setText(mRule.get(i).getValue());
             viewHolder.max_text.setText(mRule.get(i).getEvery_day_max());
@@ -147,6 +197,28 @@
             }
         }
 
+        /**
+         * Shows the current request state in the name column. Only status rows use this view
+         * type, so the hidden value and maximum columns never need to be shown again.
+         */
+        private void bindStatus(RuleAdapter.ViewHolder viewHolder) {
+            viewHolder.name_text.setText(statusText());
+            viewHolder.value_text.setVisibility(View.GONE);
+            viewHolder.max_text.setVisibility(View.GONE);
+            viewHolder.layout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        private String statusText() {
+            switch (mState) {
+                case STATE_LOADING:
+                    return "正在加载…";
+                case STATE_EMPTY:
+                    return "暂无成长值规则，点击重试";
+                default:
+                    return "加载失败，点击重试";
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView name_text;
             private TextView value_text;
